The converter decides what "today" is in the Asia/Kathmandu zone when it preselects the AD and BS dates, but the age shown after a conversion is worked out against the device's own clock and zone. On a device whose zone is behind Kathmandu, the age can be a year short right around a birthday. For example, picking the very date the screen itself preselected as today can still count the birthday as not yet reached. The age should be counted from the same calendar day the converter treats as today, whatever zone the device is set to.

The screen fixes one zone for its notion of today. In onCreateView, `timeZone` is Asia/Kathmandu, and the year, month and day formatters use it, so the AD spinners open on the Kathmandu calendar date. The age does not follow that. Both click handlers turn the chosen AD date into text like "2024/April/13" and parse it with a plain `SimpleDateFormat`, which uses the device default zone. `showAge` then compares that against `Calendar.getInstance()`, which is also the device default zone. So the birth date and "now" agree with each other, but "now" is the device's date and not the one the screen shows.

A device in a zone behind Kathmandu shows the mismatch. Take New York in April, at 2024-04-13 00:30 Kathmandu time, which is 2024-04-12 14:45 locally. The screen preselects April 13, 2024. If the user sets the AD spinners to 2000/April/13 and presses button2, the parse gives April 13, 2000, and `today` is April 12, 2024. The age starts as 2024 − 2000 = 24. Then 3*100+12 = 312 is less than 3*100+13 = 313, so it drops to 23, even though the screen considers the birthday to be today. With both sides in Kathmandu, `today` is April 13, the check becomes 313 < 313, which is false, and the result is 24.

The smallest fix would be to give only `today` the Kathmandu zone. That works only by accident: the parsed date and `cal` would still be in the device zone, and the two calendars would again answer in different zones. I prefer one zone throughout. The AD text is parsed as a day in Kathmandu, and both calendars in `showAge` read in Kathmandu. Parsing gives midnight of that day in that zone, and reading it back in the same zone returns the same year, month and day, whatever offset applied in past years. The comparison then stays purely in calendar fields.

To keep one source for the zone, I move the zone into a static constant on the fragment and have onCreateView take it from there instead of calling `TimeZone.getTimeZone` inline. The two handlers build identical formatters with the "yyyy/MMMM/dd" pattern and `Locale.US`; they differ only in a space. I put the parse in one private helper that sets the zone, so neither handler can drift back to the device zone. Each handler keeps its own try/catch around the call and its `printStackTrace`, so a `ParseException` is handled exactly as before. The helper declares it, so the `ParseException` import stays in use.

Some things stay as they are. The am/pm formatter in onCreateView still uses the device default zone, and its comment still says so. Its result is not used for any date, so it does not belong in this fix. The age wording, including "year." for ages of 1 or less, does not change. What `showAge` prints for a given pair of calendar days does not change either, only which day counts as today. Sharing one `TimeZone` instance is safe because nothing here mutates it: `setTimeZone` and `Calendar.getInstance` only read it.

Several comments need mending. The one in the button2 handler says the parsed Date and the calendars in `showAge` use the device default zone, which will no longer be true. The `showAge` inline comment says the same, and I change it and the javadoc to name the converter's zone. The comment above `timeZone` in onCreateView gets a note that `showAge` uses the same day. The button1 comment about sharing the pattern with button2 stays true, because both now go through the helper.

Nothing outside the fragment changes. The activity and the home screen only construct it, and the public fields and `showAge(Date)` keep their signatures.

A test should pin the default zone to one well behind Kathmandu, such as America/New_York. It should pick a time when the two calendar days differ, select a birth date whose month and day equal Kathmandu's today, press button2, and expect the full year difference in `textAgeCalculator`. A second case should select a date one day after Kathmandu's today and expect one year less. A run with the default zone set to Asia/Kathmandu should give the same results as before.

@@ -45,6 +45,11 @@
      * only inside the button2 handler, so they stay null until its first click.
      */
     public Spinner bsYearSpinner,bsMonthSpinner,bsDaySpinner,adYearSpinner,adMonthSpinner,adDaySpinner;
+    /**
+     * Zone that decides which calendar day counts as today, both for the preselected dates and for
+     * the age; the AD dates read from the spinners are parsed in it too.
+     */
+    private static final TimeZone CONVERTER_TIME_ZONE = TimeZone.getTimeZone("Asia/Kathmandu");
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +65,9 @@
         MainActivity.isFragmentTodayShown = false;
         Date currentTime = new Date();
         // The year, month, day and time formatters below get this zone, so they name the same
-        // day. The am/pm formatter uses the device default zone.
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Kathmandu");
+        // day, the same one showAge treats as today. The am/pm formatter uses the device default
+        // zone.
+        TimeZone timeZone = CONVERTER_TIME_ZONE;
         System.out.println("Timezone==:"+timeZone);
         System.out.println("Current Nepali Time:"+currentTime);
 
@@ -176,10 +182,9 @@
                         // Rebuilds the AD date as text such as "2024/April/13", so it parses with
                         // the same "yyyy/MMMM/dd" pattern the button2 handler uses.
                         String dynamicGivenDateConverted = outputStringDate[0]+"/"+bengaliDate.monthsEnglish[ Integer.parseInt(outputStringDate[1]) -1]+"/"+outputStringDate[2];
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MMMM/dd", Locale.US);
                         Date date = null;
                         try {
-                            date = format.parse(dynamicGivenDateConverted);
+                            date = parseAdDate(dynamicGivenDateConverted);
                             showAge(date);
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -209,12 +214,11 @@
                         int adInputDate=  Integer.parseInt(adDaySpinner.getSelectedItem().toString());
 
                         // Joins the selections into text such as "2024/April/13"; the parsed Date
-                        // uses the device default zone, as do the Calendar instances in showAge.
+                        // is that day in the converter's zone, the zone showAge reads it in.
                         String dynamicGivenDate = Integer.toString(adInputYear)+"/"+adInputMonth+"/"+Integer.toString(adInputDate);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MMMM/dd",Locale.US);
                         Date date = null;
                         try {
-                            date = format.parse(dynamicGivenDate);
+                            date = parseAdDate(dynamicGivenDate);
                             // The age is computed before the conversion, so it already reflects
                             // the chosen AD date even if the conversion below throws.
                             showAge(date);
@@ -248,14 +252,26 @@
     }
 
     /**
+     * Parses AD text such as "2024/April/13" as the start of that day in CONVERTER_TIME_ZONE, the
+     * zone showAge reads it back in.
+     */
+    private Date parseAdDate(String adDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MMMM/dd", Locale.US);
+        format.setTimeZone(CONVERTER_TIME_ZONE);
+        return format.parse(adDate);
+    }
+
+    /**
      * Counts whole years from date to now, subtracting one when today's month and day are still
-     * before the date's. Example: date 2000-12-01 and today 2024-06-01 give 24 - 1 = 23.
+     * before the date's. Today is the calendar day in CONVERTER_TIME_ZONE, the same day the
+     * spinners are preselected with. Example: date 2000-12-01 and today 2024-06-01 give
+     * 24 - 1 = 23.
      */
     public final void showAge(Date date){
-        // Both calendars use the device default zone and locale.
-        Calendar cal = Calendar.getInstance();
+        // Both calendars use the converter's zone and the device default locale.
+        Calendar cal = Calendar.getInstance(CONVERTER_TIME_ZONE);
         cal.setTime(date);
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(CONVERTER_TIME_ZONE);
         int age = today.get(Calendar.YEAR)-cal.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based and days stay below 100, so month*100+day orders dates within
         // a year, e.g. 5 March gives 2*100+5 = 205.
